A preload batch can start several downloads, each with its own listener, but they can only be stopped all together. A screen that no longer needs its assets must either let its download run on or abort everyone else's. Let a caller stop just the downloads it started, identified by the listener it passed in, and tell it whether anything was actually stopped. A preload that has already reported success or error must not count as running, even if it reported before the preload call returned. Stopping the whole batch must remain possible as it is today.

Every call to `preload` creates its own `AssetPreloader` and wraps the caller's listener, so the batch already treats each request as a separate piece of work. That separation is lost when stopping: `cancel` walks all of `tasks`, calls `stop` on each loader and clears the list. A caller that wants only its own download stopped has no way to say so.

The cause is what the list holds. `tasks` is a list of bare `Preloader` objects, and the loader is a local variable inside `preload`, which returns nothing. After the call, the batch knows which loaders it has but not whom they serve, and the caller holds no handle. The one object both sides know is the listener, so I want to keep it beside the loader and use it as the key.

I considered having `preload` return a handle, which would be the cleaner shape for a new class. Here it is marked `@Override`, so its signature belongs to a parent type and other implementations probably share it. Selecting by listener avoids touching that signature, and callers that only use the present methods need no change. The launcher builds a batch with four constructor arguments, and those stay as they are too.

A map from loader to listener would nearly suffice, but the order of events in `preload` makes me want a small holder instead. Today the loader is started first and put into `tasks` afterwards. If it reports success or error before the start call returns, the wrapper removes a loader that is not yet in the list, and then the loader is added anyway. It stays there, already finished, until someone cancels the batch.

That leftover is mostly harmless while `cancel` has no result, but it matters once a caller is told whether something was stopped: a finished request would be claimed as still running. Registering before starting would close the gap, but then a cancel from another thread could call `stop` on a loader that has not begun, and starting it afterwards could well ignore that stop. Whether the loader tolerates it would have to be checked. I prefer to keep the order and record completion in the holder, so registration can be skipped when the report came first.

So `Task` holds the loader, the caller's listener and a `finished` flag. Both terminal callbacks go through one helper, `untrack`, which sets the flag and removes the task under `LOCK`. The registration step takes the same lock and adds the task only if the flag is still false. Either the report comes first and nothing is added, or the registration comes first and the report removes it; no interleaving leaves a finished task behind.

Take two requests on one batch, listener A with 3 entries and listener B with 40, both still downloading. At present `tasks` has size 2 and the only call available takes it to 0, stopping B along with A. With the new method, `cancel(A)` stops A's loader, returns true and leaves a list of size 1 holding B's task. Calling `cancel(A)` again returns false, since nothing with that listener remains.

Now take a request that succeeds before the start call returns, perhaps because nothing needs fetching. Under the present lines the removal finds nothing, the add follows, and `tasks` ends at size 1 with a loader that is done. Under the new ones `finished` is true by the time registration runs, the size stays 0, and `cancel` with that listener returns false. A batch-wide `cancel` also no longer calls `stop` on such a loader, which I expect no caller to miss, because a loader that reports later is dropped in just the same way.

Matching uses `==` rather than `equals`, because the question is whether this is the very object the caller handed over. If one listener was passed to several `preload` calls, all of its running loaders are stopped, which is the natural reading of stopping what that listener is waiting for. Inside the loop I remove the task through the iterator before calling `stop`. Should `stop` report an error on the same thread, `untrack` then finds nothing to remove and the iteration is not disturbed.

Some limits remain, and I would rather document them than hide them. Callbacks already under way may still reach the listener after its request is stopped, just as the batch-wide `cancel` does not wait for them. The wrapper also forwards an event before it untracks the task, so a listener that cancels itself from within `onSuccess` may still find its task present and get true; the later `untrack` is then a no-op. Cancelling from a callback fired before registration finds nothing and returns false, because the task is not tracked at that moment.

A test should use listeners backed by controllable downloads. It should pin down that stopping A leaves B running and able to succeed, that the result is true the first time and false the second, that an unknown listener gives false, and that one listener shared by two requests stops both. It should also cover a request finishing before `preload` returns, where the result must be false, and confirm that the argument-free `cancel` still stops everything that is running.

@@ -2,7 +2,8 @@
  * Represents one batch of remote assets: it keeps the remote base dir and file name that
  * AssetPreloader joins into the download URL, and tracks the loaders it has started. Each preload
  * call creates a new AssetPreloader and wraps the caller's listener, so the loader is dropped from
- * tasks once it reports error or success. cancel stops and forgets every tracked loader.
+ * tasks once it reports error or success. cancel stops and forgets every tracked loader, or, when
+ * given a listener, only the loaders started with that listener.
  */
 package com.obmebex.gdx.app.preload;
 
@@ -12,6 +13,7 @@
 import com.obmebex.gdx.preload.PreloadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.DebugFlags;
@@ -31,12 +33,26 @@
     private String baseDir; // 网络路径（远程）
     private String fileName; // 文件名称
 
-    private List<Preloader> tasks; // 下载任务
+    private List<Task> tasks; // 下载任务
+
+    /**
+     * One started loader together with the listener its preload call was given.
+     */
+    private static class Task {
+        final Preloader loader;
+        final PreloadListener listener;
+        boolean finished; // guarded by LOCK
+
+        Task(Preloader loader, PreloadListener listener) {
+            this.loader = loader;
+            this.listener = listener;
+        }
+    }
 
     public PreloadBatch(String path, String name, FileHandle cacheDir, AssetStore verifier) {
         super(cacheDir, verifier);
 
-        tasks = new ArrayList<Preloader>();
+        tasks = new ArrayList<Task>();
         baseDir = path;
         fileName = name;
     }
@@ -45,16 +61,14 @@
     public void preload(AssetEntry[] entries, final PreloadListener listener) {
         if (DebugFlags.logEnabled) Gdx.app.log("PRELOAD", "preload asset files, size:" + entries.length);
 
-        final Preloader loader = new AssetPreloader();
+        final Task task = new Task(new AssetPreloader(), listener);
         // The wrapper forwards each event to the caller before it updates tasks.
-        loader.preload(this, entries, new PreloadListener() {
+        task.loader.preload(this, entries, new PreloadListener() {
             @Override
             public void onError(String path, Throwable cause) {
                 listener.onError(path, cause);
 
-                synchronized (LOCK) {
-                    tasks.remove(loader);
-                }
+                untrack(task);
             }
 
             @Override
@@ -66,14 +80,15 @@
             public void onSuccess() {
                 listener.onSuccess();
 
-                synchronized (LOCK) {
-                    tasks.remove(loader);
-                }
+                untrack(task);
             }
         });
 
         synchronized (LOCK) {
-            tasks.add(loader);
+            // The loader may have reported its result before preload returned.
+            if (!task.finished) {
+                tasks.add(task);
+            }
         }
     }
 
@@ -84,10 +99,42 @@
         synchronized (LOCK) {
             // Each loader's stop clears its running flag and cancels its calls; the list is then
             // cleared without waiting for their callbacks.
-            for (Preloader task : tasks) {
-                task.stop();
+            for (Task task : tasks) {
+                task.loader.stop();
             }
             tasks.clear();
+        }
+    }
+
+    /**
+     * Stops only the loaders whose preload call was given this listener; the others keep running.
+     * Callbacks already under way may still arrive afterwards.
+     *
+     * @return true if at least one loader was stopped
+     */
+    public boolean cancel(PreloadListener listener) {
+        if (DebugFlags.logEnabled) Gdx.app.log("PRELOAD", "stop preload of one listener");
+
+        boolean stopped = false;
+        synchronized (LOCK) {
+            Iterator<Task> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task.listener == listener) {
+                    // Removed first, so a callback fired from inside stop finds nothing to remove.
+                    iterator.remove();
+                    task.loader.stop();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    private void untrack(Task task) {
+        synchronized (LOCK) {
+            task.finished = true;
+            tasks.remove(task);
         }
     }
 
